The folder test hides only one file before it checks the badges and the unhide-all action. With a single file, a count that just means "has something" looks the same as a real tally. Unhiding one file also cannot be told apart from unhiding the whole folder. A regression where only the first file of a folder is counted or restored would pass. The scenario should put a second file into the same folder and check both badges after it. It should check that a rename keeps both files and that unhiding the folder restores both originals and removes both hidden copies.

Today the scenario creates the folder Trips through the name dialog. It makes one file, Movies/beach.mp4 with the bytes of "clip", hides it with hide(id, video), refreshes, and asserts that the row's count reads "1" and its new count reads "+1". Later, "unlock" from the row's more menu unhides the whole folder. The test waits for video to exist again, compares its bytes, checks that the hidden path is gone and waits for the Files table to be empty. Every one of those checks is made against a folder holding exactly one file.

That is the weakness. A count of "1" and a new count of "+1" are what a correct tally gives for one file. They are also what a broken one gives if it only tells whether the folder is non-empty, or if it counts only the newest file. The same holds for unhide-all. Restoring the single file proves nothing about the loop over a folder's files, and an off-by-one there would slip through. Even the empty-table wait would still hold if the restore stopped after one entry but the rows were cleared in bulk. The test's own javadoc promises that it "unhides all the files of a folder", and one file cannot show "all".

I want the second file to go in after the first has been checked, not together with it. The existing "1" and "+1" assertions and the single-row read of the hidden path, rows("SELECT a1 FROM Files WHERE a3=?", ...).get(0).get(0), all depend on the folder holding one row at that point. Keeping them unchanged and hiding the second file afterwards keeps every current check as it is. It also adds a step from one to two, which is a sharper test of counting than a jump straight to two. If I hid both files up front, get(0) would pick an arbitrary row and the "1" checks would have to be rewritten.

The second file is Movies/harbor.mp4 with the bytes of "wave". I keep it a video in the same Movies directory so the only variable is the number of files, not the file type. It is plausible that hide routes photos and videos differently, and I do not want the test to start depending on that. The different content matters for the unhide step: if the restore swapped bytes between the two originals, comparing each file against its own content would catch it.

After the second hide and a refresh, the badges should read "2" and "+2". The folder has never been opened, so, following the reasoning the file already states for "+1", both hidden files count as new. Two TextView reads per check are getting noisy, so I add a small helper, badges(folder). It finds the row by name and returns count and new count joined as "count/new", so "2/+2" is one assertion. It reads only the two TextViews the test already reads, by the same ids. I leave the existing "1" and "+1" assertions as they are rather than folding them into the helper, because they sit next to the readable() checks on the same row view.

To find the second hidden path I query the Files rows for the folder id again and assert there are exactly two. I take the one that does not equal the first hidden path. The query has no ORDER BY, so I cannot rely on position. Comparing against the known first path avoids assuming an order. I assert the two paths differ, which needs assertNotEquals added to the static imports. I also assert the second path contains "/.xvideovault/.private/" like the first, and that both hidden files exist on disk before the unhide. The last check makes the later assertFalse on each hidden path meaningful instead of trivially true.

One subtle point is the trips view. It is fetched after the first refresh and clicked later to open the folder. After a second refresh the recycler view may rebind or replace that row, so clicking a stale view could do nothing or open the wrong thing. I reassign trips from row(home, R.id.recycler_view, "Trips") right before the click. The variable is never captured in a lambda, so reassigning it is fine. The new variable that is captured, second, is assigned once and stays effectively final.

The rename step gains a check as well. After renaming to Holidays and refreshing, the test already asserts the new count is hidden. I also assert that the count reads "2" and that the Files table still has two rows with a3 equal to the folder id. The rename already keeps the same id, as the Folders query shows. This pins down that the files follow the folder rather than the rename only relabelling an empty shell. I do not check the new count's text here, only that it is not shown, as before.

For unhide-all, the wait becomes video.exists() && second.exists(), so both originals must reappear. Each file's bytes are compared with its own content, and both hidden copies must be gone. The final wait for an empty Files table stays exactly as it is. I update the comment above that block to speak of both files, paths and copies, since it currently describes one.

As an example, take the state just after the second hide and refresh. Under the present lines there is nothing to run there, because only one file is ever hidden, and a counter stuck at "1" would pass. Under the new lines the Trips row must show "2/+2", and a counter that reports presence only would give "1/+1" and fail. At unhide time, a restore that handled only the first Files row would leave harbor.mp4 missing. The present test never looks for it, while the new wait would time out.

Edge cases I considered: the first file's assertions still run while the folder holds one row, so get(0) stays unambiguous. The default folder deletions at the end come after the Files table is confirmed empty, so the extra file cannot change their dialogs. Holidays is deleted only after both files are restored, so it is empty when deleted, as before.

Finally, the header comment lists the helpers and the steps. I change "hiding a file into it" to say two files are hidden one at a time, and I mention badges alongside refresh, typeName and folderMenu. That keeps the description true of what the test now does. No check is dropped or loosened. Each existing assertion stays, and the new ones only demand more.

@@ -1,17 +1,18 @@
 /*
  * Exercises the vault home's folder list end to end: the default folders, creating a folder
- * through the name dialog, hiding a file into it, and the count and new-count badges. It then
- * covers renaming, unhiding all of a folder's files, and deleting every folder until the empty
- * view shows. The helpers share the home field: refresh reloads the FolderFragment in R.id.body
- * and waits for its loading flag to clear, typeName fills and confirms the newest dialog, and
- * folderMenu opens a row's more menu and clicks an item in it. home must be set by openHome before
- * any helper runs.
+ * through the name dialog, hiding two files into it one at a time, and the count and new-count
+ * badges after each. It then covers renaming, unhiding all of a folder's files, and deleting every
+ * folder until the empty view shows. The helpers share the home field: refresh reloads the
+ * FolderFragment in R.id.body and waits for its loading flag to clear, typeName fills and confirms
+ * the newest dialog, folderMenu opens a row's more menu and clicks an item in it, and badges reads
+ * a row's count and new count. home must be set by openHome before any helper runs.
  */
 package vault.videolocker.galleryvault.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,16 @@
         row(home, R.id.recycler_view, folder).findViewById(R.id.more).performClick();
         // The item is looked up in the dialog the more button opened, not in the row itself.
         latestDialog().findViewById(item).performClick();
+    }
+
+    /**
+     * Reads a folder row's count and new count as "count/new", so one assertion checks both badges
+     * after a refresh.
+     */
+    private String badges(String folder) {
+        View view = row(home, R.id.recycler_view, folder);
+        return ((TextView) view.findViewById(R.id.count)).getText().toString() + "/"
+                + ((TextView) view.findViewById(R.id.new_count)).getText().toString();
     }
 
     @Test
@@ -117,7 +128,26 @@
         String hidden = rows("SELECT a1 FROM Files WHERE a3=?", String.valueOf(id)).get(0).get(0);
         assertTrue(hidden.contains("/.xvideovault/.private/"));
 
-        // Opened once, the folder has nothing new; renamed, it still has nothing new.
+        // A second file hidden into the same folder raises both badges, so the count is a real
+        // tally and not just a sign that the folder holds something.
+        byte[] secondContent = "wave".getBytes();
+        File second = makeFile("Movies/harbor.mp4", secondContent);
+        hide(id, second);
+        refresh();
+        assertEquals("2/+2", badges("Trips"));
+        assertFalse(second.exists());
+        List<List<String>> copies = rows("SELECT a1 FROM Files WHERE a3=?", String.valueOf(id));
+        assertEquals(2, copies.size());
+        // The rows have no order, so the second copy is the one that is not the first file's.
+        String secondHidden = copies.get(0).get(0).equals(hidden) ? copies.get(1).get(0) : copies.get(0).get(0);
+        assertNotEquals(hidden, secondHidden);
+        assertTrue(secondHidden.contains("/.xvideovault/.private/"));
+        assertTrue(new File(hidden).exists());
+        assertTrue(new File(secondHidden).exists());
+
+        // Opened once, the folder has nothing new; renamed, it still has nothing new. The row is
+        // looked up again because the refresh may have rebound the old view.
+        trips = row(home, R.id.recycler_view, "Trips");
         trips.performClick();
         // Idling the main looper lets opening the folder finish before going back, so the opening
         // is recorded before the rename.
@@ -131,14 +161,20 @@
         assertEquals(1, rows("SELECT id FROM Folders WHERE id=? AND a1='Holidays'", String.valueOf(id)).size());
         refresh();
         assertFalse(row(home, R.id.recycler_view, "Holidays").findViewById(R.id.new_count).isShown());
+        // The rename carries both files along with the folder.
+        assertEquals("2", ((TextView) row(home, R.id.recycler_view, "Holidays").findViewById(R.id.count)).getText()
+                .toString());
+        assertEquals(2, rows("SELECT id FROM Files WHERE a3=?", String.valueOf(id)).size());
 
         folderMenu("Holidays", R.id.unlock);
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Unhiding the whole folder restores the bytes at the original path, removes the hidden
-        // copy and empties the Files table.
-        waitFor(() -> video.exists());
+        // Unhiding the whole folder restores both files' bytes at their original paths, removes
+        // both hidden copies and empties the Files table.
+        waitFor(() -> video.exists() && second.exists());
         assertArrayEquals(content, Files.readAllBytes(video.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(second.toPath()));
         assertFalse(new File(hidden).exists());
+        assertFalse(new File(secondHidden).exists());
         waitFor(() -> rows("SELECT id FROM Files").isEmpty());
 
         folderMenu("Holidays", R.id.delete);
